The confirmation packet stores hand-typed fields exactly as received, including stray whitespace. A price entered as "1.05 " or an agreement number pasted with a leading blank goes into the request row with the blank attached, and a value meant to match the other side of the transfer no longer does. Amount, price, product code, both agreement numbers, the seat number, contact name and contact telephone should be stored without surrounding whitespace, including the full-width space. Whitespace-only input should become empty. Inner blanks, null values and all other fields must behave as they do today.

The setters for amount, price, product code, agreement numbers, seat number and contact details all have the same body. Each one checks that the dataset exists, adds its column, appends a row if there is none, and passes its argument straight to updateString. Nothing between the parameter and the row looks at the value, so whatever surrounds the text travels with it.

That is harmless for a value the program picks from a fixed set, but these eight are the ones a person most likely types or pastes. An agreement number copied from a message tends to bring a leading or trailing blank, and a phone keyboard often adds a space after a word. The seat number and the agreement numbers presumably have to agree with what the counterparty entered, so one invisible character can be enough to make them differ.

Take setEntrustPrice("1.05 "). Under the present lines the entrust_price column receives the five characters of that argument, the last of them a space. What I want in the column is "1.05". Likewise setInvPromiseNo(" 20391") currently puts six characters into inv_promise_no, and it should put "20391" there.

The comment above the amount setter says that values are stored unchanged and that formatting and numeric validation are up to the caller. I read that as a decision not to interpret numbers here, and I keep it. Dropping blanks at the edges interprets nothing: it does not parse, round, remove separators or reject anything. The comment does become too strong as worded, though, so it has to say that only the text inside the edges is stored unchanged.

I could leave the cleaning to whoever fills the packet. That would mean repeating it for eight fields wherever a confirmation is built, and one forgotten field would bring the problem back. The packet is the last point where all these values pass through named setters, and each setter knows which field it is writing, so this is the narrowest place to do it reliably.

Within the class there are two ways to go about it. I could wrap the argument in each of the eight setters and leave the repeated bodies alone, or I could give them one shared private method that cleans and writes. I prefer the second. The rule is more than a single call once null and the full-width space are taken into account, and eight copies of it would drift apart. The shared method also carries the column, row and write steps in their present order, so each setter shrinks to naming its column.

String.trim is the obvious tool, and it is nearly right. It removes characters up to U+0020 and stops there, so the full-width space U+3000 survives it. That character is what a Chinese input method produces for a blank in full-width mode, and the contact name is exactly where it would turn up. Character.isWhitespace returns true for it as well as for the ordinary space, tab and line breaks. I therefore walk in from both ends with that test and take the substring between.

As an example, setRelationName given a full-width space, then "Contact A", then an ordinary space stores all eleven characters today. With trim alone the leading full-width space would still be there. With the two-ended walk the column receives "Contact A", nine characters, and the blank between the two words stays because the walk stops at the first non-whitespace character from each side.

Null needs care, because today a null argument reaches updateString as null, after the column has been added and a row is in place. I do not want to turn it into an empty string or skip the column, since either would change the row for callers who pass null deliberately. The cleaning is therefore done only for a non-null value, and null is handed on as it is. The check that the dataset exists stays outermost, so without a dataset the setters still store nothing.

A value that consists only of whitespace becomes the empty string. The first walk runs until start equals end, the second then has nothing left to examine, and the substring is empty. I think that is the honest result: three spaces in the telephone field are no telephone number. An argument that is already empty takes the same path and stays empty, and a value without blanks at its edges comes out equal to what went in, so callers who pass clean text see no difference.

I deliberately leave the other setters alone. setEligConfirmType takes what looks like a code, which the program most likely chooses itself, and silently altering such a value could hide a mistake in the calling code. Its comment currently says it is written like every other field, which stops being accurate once eight fields are cleaned first, so I reword it to say the value goes in exactly as given. The product code is on the cleaned side because the user probably enters it together with the agreement number it belongs to.

The summary at the top of the file needs the same treatment. It says every setter adds the column, appends a row if needed and writes the value. Those three steps remain true, but a reader should also learn there which setters drop surrounding whitespace first and which write their argument as it is. The contact comment gets a sentence too, since a blank inside a name or a telephone number is legitimate and must survive.

For callers the public surface is unchanged. The method names, parameters and return types stay, the column names are the same literals as before, and the new method is private. The only thing anyone can notice is that edge whitespace no longer reaches the row for these eight fields. Should some caller pad one of them on purpose, that would break, but I find no hint of fixed-width values in these setters.

A test should build an empty packet, call each of the eight setters with blanks on both sides, and check the stored column against the bare text. The cases worth pinning separately are the full-width space, a tab or line break at the end of a pasted value, an inner blank that survives, whitespace-only input giving the empty string, and null being handled as it is now. One more check belongs on the elig_confirm_type column: a padded value there should still be stored with its padding, so that the boundary between the two groups is fixed as well.

@@ -2,7 +2,9 @@
  * Collects a larger set of string inputs into a single dataset row under its own function id.
  * These cover amounts, prices, product and agreement numbers, a seat number and contact details.
  * It reads back entrust_no, init_date and remark. Every setter follows the same three steps: add
- * the column, append a row if the dataset has none, and write the value. Every getter reads one
+ * the column, append a row if the dataset has none, and write the value. The setters for amount,
+ * price, product code, agreement numbers, seat number and contact details first drop surrounding
+ * whitespace; the remaining setters write their argument as it is. Every getter reads one
  * column by name. All members depend on the inherited dataset field: when it is null, setters
  * store nothing and getters return an empty string.
  */
@@ -40,7 +42,7 @@
 	}
 	
 	/**
-	 * Written like every other field, as a plain string; no allowed values are checked here.
+	 * Written as a plain string, exactly as given; no allowed values are checked here.
 	 */
 	public void setEligConfirmType(String strElig_confirm_type){
 
@@ -54,29 +56,17 @@
 	}
 	
 	/**
-	 * Amount and price are passed as strings and stored unchanged, so formatting and numeric
-	 * validation are up to the caller.
+	 * Amount and price are passed as strings. Surrounding whitespace is dropped and the rest is
+	 * stored unchanged, so formatting and numeric validation are up to the caller.
 	 */
 	public void setEntrustAmount(String strEntrust_amount){
 
-		if(dataset != null){
-			dataset.addColumn("entrust_amount");
-			if(dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-		    dataset.updateString("entrust_amount", strEntrust_amount);
-		}
+		updateTypedField("entrust_amount", strEntrust_amount);
 	}
 	
 	public void setEntrustPrice(String strEntrust_price){
 
-		if(dataset != null){
-			dataset.addColumn("entrust_price");
-			if(dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-		    dataset.updateString("entrust_price", strEntrust_price);
-		}
+		updateTypedField("entrust_price", strEntrust_price);
 	}
 	
 	@Override
@@ -93,13 +83,7 @@
 	
 	public void setInvPromiseNo(String strInv_promise_no){
 
-		if(dataset != null){
-			dataset.addColumn("inv_promise_no");
-			if(dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-		    dataset.updateString("inv_promise_no", strInv_promise_no);
-		}
+		updateTypedField("inv_promise_no", strInv_promise_no);
 	}
 	
 	public void setLumpFlag(String strLump_flag){
@@ -127,35 +111,17 @@
 	
 	public void setOppoSeatno(String strOppo_seatno){
 
-		if(dataset != null){
-			dataset.addColumn("oppo_seatno");
-			if(dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-		    dataset.updateString("oppo_seatno", strOppo_seatno);
-		}
+		updateTypedField("oppo_seatno", strOppo_seatno);
 	}
 	
 	public void setProdCode(String strProd_code){
 
-		if(dataset != null){
-			dataset.addColumn("prod_code");
-			if(dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-		    dataset.updateString("prod_code", strProd_code);
-		}
+		updateTypedField("prod_code", strProd_code);
 	}
 	
 	public void setProdPromiseNo(String strProd_promise_no){
 
-		if(dataset != null){
-			dataset.addColumn("prod_promise_no");
-			if(dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-		    dataset.updateString("prod_promise_no", strProd_promise_no);
-		}
+		updateTypedField("prod_promise_no", strProd_promise_no);
 	}
 	
 	public void setProdProp(String strProd_prop){
@@ -182,27 +148,16 @@
 	
 	/**
 	 * The contact name and telephone are plain string columns with no format checks here.
+	 * Surrounding whitespace is dropped; blanks inside the name or number are kept.
 	 */
 	public void setRelationName(String strRelation_name){
 
-		if(dataset != null){
-			dataset.addColumn("relation_name");
-			if(dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-		    dataset.updateString("relation_name", strRelation_name);
-		}
+		updateTypedField("relation_name", strRelation_name);
 	}
 	
 	public void setRelationTel(String strRelation_tel){
 
-		if(dataset != null){
-			dataset.addColumn("relation_tel");
-			if(dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-		    dataset.updateString("relation_tel", strRelation_tel);
-		}
+		updateTypedField("relation_tel", strRelation_tel);
 	}
 	
 	public void setSecumAccount(String strSecum_account){
@@ -213,6 +168,34 @@
 				dataset.appendRow();
 			}
 		    dataset.updateString("secum_account", strSecum_account);
+		}
+	}
+	
+	/**
+	 * Writes one hand-typed value without the whitespace around it. Character.isWhitespace also
+	 * matches the full-width space U+3000, which String.trim leaves in place. Whitespace inside
+	 * the value is kept, and null is handed on as null.
+	 */
+	private void updateTypedField(String strColumn, String strValue){
+
+		if(dataset != null){
+			String strStripped = strValue;
+			if(strValue != null){
+				int start = 0;
+				int end = strValue.length();
+				while(start < end && Character.isWhitespace(strValue.charAt(start))){
+					start++;
+				}
+				while(end > start && Character.isWhitespace(strValue.charAt(end - 1))){
+					end--;
+				}
+				strStripped = strValue.substring(start, end);
+			}
+			dataset.addColumn(strColumn);
+			if(dataset.getRowCount() == 0){
+				dataset.appendRow();
+			}
+			dataset.updateString(strColumn, strStripped);
 		}
 	}
 
